Creating a hosted privilege management association through the builder that a wrapper hands out can send the wrong data. The builder is fixed to the first namespace asked for, so a later request for another namespace silently creates in the first one. Setting an end twice sends both values instead of the last. A request for a namespace should give a builder for that namespace, with repeated requests still returning the same one, and each end should hold only its latest value. Callers should also be able to read back both ends and start over, since builders are reused.

The creation side of this class has two faults that come from the same habit: the builder remembers more than the caller expects and gives no way to see or undo it. The getter takes a namespace, but it looks at that argument only while m_creationService is null. After that, the argument is ignored and the same object comes back whatever was asked for.

That matters because the namespace is stored in the builder at construction and used in create to build the object path. If I ask one wrapper for "root/a" and later for "root/b", the present lines give me the same builder twice, with m_namespace equal to "root/a". Handing over the second result sends a createInstance request whose path names "root/a". Nothing in the getter signals the mismatch, and the caller has every reason to believe the request went to "root/b".

The second fault is in the setters. Each one calls m_list.add, so the list grows on every call. Take a builder where setAntecedent is called with path X, then again with path Y, and then setDependent with path S. The list holds three properties: Antecedent with X, Antecedent with Y, and Dependent with S. The array passed to the CIMInstance constructor has those three entries. I don't know which of the two Antecedent values the library or the server would honour, and that is exactly the trouble: a method called set should not leave the answer open.

The two faults feed each other. The builder is kept by the wrapper and create copies the list without emptying it, so the natural way to make a second association in the same namespace is to fetch the builder again and set the ends again. With the present lines that second request carries both the old and the new ends, four properties where two are wanted. Reuse is clearly intended, because the comment in create says so, but reuse with different ends does not work cleanly.

For the namespace I replace the single field with a map from namespace to builder. The first request for a namespace makes a builder and stores it, and later requests for the same namespace return that one. In the example above, "root/a" and "root/b" now yield two builders, the second with m_namespace equal to "root/b", and asking for "root/a" again returns the first one with whatever was set on it.

A simpler fix would be to return a fresh builder on every call, but that would break callers who fetch the builder anew for each step: one call to set the antecedent, another to set the dependent, and a third to hand it over. That style works today and must go on working. Another option is to keep one field and replace it whenever the namespace differs. That repairs the straightforward case, but a caller alternating between two namespaces would lose the ends already set on the first one. The map costs only slightly more and has neither drawback.

The key is the namespace string exactly as given. I don't trim it, fold its case or strip a leading slash, because deciding which spellings mean the same namespace is not something this class does anywhere in the lines I am touching. Two spellings therefore give two builders, each sending the spelling it was asked for. A HashMap accepts a null key, so a caller passing null still gets a builder and gets the same one again next time, as now.

For the ends I replace the list with a LinkedHashMap keyed by property name. Putting a value under an existing name replaces it and leaves its position alone, so the properties still go out in the order in which they were first set. With X, then Y, then S, the map holds two entries, Antecedent with Y and Dependent with S, and create passes two properties. I could instead keep two plain CIMObjectPath fields, but then an end that was never set and an end explicitly set to null would look alike in create. Today the first is omitted and the second is sent as a property with a null value, and the map preserves that distinction.

Each property is still built with the same three-argument constructor and the same reference type with no referenced class named. I leave that data type alone on purpose. Naming the class of the referenced path might look tidier, but it would alter what is sent to the server, and nothing about the two faults calls for it. Moving the construction into one private helper only means that both setters share the same line.

Because the builder deliberately survives between requests, a caller also needs to see what it holds. I add getAntecedent and getDependent to the builder, next to the setters. They return the path currently held, or null when the end has not been set. An end that was set to null also reads as null; the difference still shows in what create sends, and I don't think it deserves a separate query method. The cast in the shared helper is safe because the only way into the map is through the setters, which accept a CIMObjectPath.

Replacing a value does not help someone who wants an end to be absent again, so I also add clear, which forgets both ends and leaves the namespace in place. It is useful before describing an unrelated association, when a forgotten setDependent would otherwise quietly reuse the previous service. I considered emptying the builder automatically after a successful create, but that would change the reuse the present comment promises: a caller may set the antecedent once and then create several associations by changing only the dependent. With replacement in the setters, that pattern now sends the intended two properties every time.

What existing callers will notice is limited. Someone using one namespace and setting each end once gets the same builder back and the same properties in the same order. Someone who asked for a second namespace now gets a different object, which starts with no ends, so any code that set the ends through the first namespace and then handed over the builder for the second must set them on the second. I accept that, since the old result was an association in a namespace nobody had asked for in that call. The getter's name and signature stay, as do the builder's public constructor and both setters.

Several comments would become false, so they change too: the summary at the top, the note on the cached field, the getter's description of the first call fixing the namespace, the class comment and the remarks about appending. The imports follow, with HashMap, LinkedHashMap and Map taking the place of ArrayList and List. Neither the old nor the new getter synchronises anything, so sharing a wrapper between threads is no better supported than before. The map grows by one small builder per distinct namespace, which is probably only a handful for any wrapper.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should check that "root/a" and "root/b" give separate builders whose requests carry their own namespace, and that a repeated "root/a" returns the identical object. It should set the antecedent to X and then Y and find a single Antecedent property holding Y. It should also create twice while changing only the dependent, expecting two properties each time, and confirm that after clear both getters return null and an end that is not set again is absent from the next request.

@@ -4,8 +4,8 @@
  * each returned item becomes a wrapper built from a full CIMInstance or from its object path
  * alone. Each of the three queries passes its iterator to parseResult and closes it in a finally
  * block. The Antecedent and Dependent accessors read the two association ends. Creating an
- * instance goes through a CCreationService builder that collects those properties and is handed to
- * newInstance, which sends one createInstance request.
+ * instance goes through a CCreationService builder, one per namespace, that holds at most one value
+ * for each end and is handed to newInstance, which sends one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -13,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,9 +36,10 @@
      */
     private static final String s_classname = "ONTAP_HostedPrivilegeManagementService";
     /**
-     * Builder cached by the CCreationService getter; it stays null until the first request.
-     */
-    private CCreationService    m_creationService = null;
+     * Builders handed out by the CCreationService getter, keyed by the exact namespace string they
+     * were requested with; it stays empty until the first request.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public ONTAP_HostedPrivilegeManagementService(final WBEMClient client, final CIMInstance instance)
     {
@@ -193,16 +195,19 @@
     }
 
     /**
-     * The first call fixes the namespace. Calling with namespace A and then B returns the same
-     * builder, still bound to A and still holding any properties already set.
+     * Each namespace has its own builder. Calling with namespace A, then B, then A again returns a
+     * builder bound to A, another bound to B, and then the first one again, still holding the ends
+     * already set on it.
      */
     public CCreationService getONTAP_HostedPrivilegeManagementService_CCreationService(final String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null)
+        {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
     /**
@@ -215,42 +220,86 @@
     }
 
     /**
-     * Collects association properties in order and creates one instance of this class in the
-     * namespace given at construction.
+     * Holds the two association ends and creates instances of this class in the namespace given at
+     * construction. Each end has at most one value; setting it again replaces the earlier one.
      */
     public static class CCreationService
     {
-        private final WBEMClient             m_client;
-        private final String                 m_namespace;
-        private final List<CIMProperty>      m_list;
+        private final WBEMClient               m_client;
+        private final String                   m_namespace;
+        /**
+         * Properties to send, keyed by property name, in the order in which each was first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(final WBEMClient client, final String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            // Copies the list at call time, so the builder can be reused, and each later create
-            // includes every property added so far.
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[m_list.size()]);
+            // Copies the held properties at call time, so the builder can be reused. A later create
+            // sends the ends as they stand then, with one property for each end that has been set.
+            final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[m_properties.size()]);
             final CIMObjectPath path = new CIMObjectPath(ONTAP_HostedPrivilegeManagementService.getCimClassName(), m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Sets the Antecedent end, replacing any value set before.
+         */
         public void setAntecedent(final CIMObjectPath value)
         {
-            // Each call appends, so calling setAntecedent twice leaves two Antecedent entries. The
-            // data type is a reference type with no referenced class named.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-        }
-
+            putReference("Antecedent", value);
+        }
+
+        /**
+         * Returns the Antecedent that the next create would send, or null if none is held.
+         */
+        public CIMObjectPath getAntecedent()
+        {
+            return getReference("Antecedent");
+        }
+
+        /**
+         * Sets the Dependent end, replacing any value set before.
+         */
         public void setDependent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            putReference("Dependent", value);
+        }
+
+        /**
+         * Returns the Dependent that the next create would send, or null if none is held.
+         */
+        public CIMObjectPath getDependent()
+        {
+            return getReference("Dependent");
+        }
+
+        /**
+         * Forgets both ends, so that an unrelated association can be described from scratch. The
+         * namespace stays as it is.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+        }
+
+        private void putReference(final String name, final CIMObjectPath value)
+        {
+            // The data type is a reference type with no referenced class named.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(null), value));
+        }
+
+        private CIMObjectPath getReference(final String name)
+        {
+            final CIMProperty property = m_properties.get(name);
+            return property == null ? null : (CIMObjectPath) property.getValue();
         }
 
     }
